The nine-argument overloads of decPinAndMakeWLEnvelope and decWLEnvelopeAndEncPin send a mode and padding such as "CBC/PKCS5Padding" exactly as given, while their own default is written "/ECB/NoPadding" and the eight-argument decPinAndMakeWLEnvelope accepts either spelling. Both nine-argument forms should accept the mode with or without the leading slash and send the slashed form, so that choosing an overload does not change how the same argument is understood.

Both nine-argument methods treat the mode argument in only two ways. If it is empty, it becomes "/ECB/NoPadding"; otherwise it goes on untouched. The default shows the form the request is meant to carry, with a slash in front of the mode. A caller who writes "CBC/PKCS5Padding" therefore puts a differently shaped value in the request than one who leaves the argument out. The comments in both places say outright that no slash is added, and the comment at the top of the eight-argument decPinAndMakeWLEnvelope says that it does normalise. So the same string means one thing in one overload and something else in the other.

In decPinAndMakeWLEnvelope the mode is joined to the key label as "keyLabel&modAndPadding". With a key label of "pinKey" and a mode of "CBC/PKCS5Padding", the present lines lead to "pinKey&CBC/PKCS5Padding"; with the slash supplied it becomes "pinKey&/CBC/PKCS5Padding", the same shape that the default gives as "pinKey&/ECB/NoPadding". In decWLEnvelopeAndEncPin, modePadding stays "CBC/PKCS5Padding" today and becomes "/CBC/PKCS5Padding". The server probably appends this text to a cipher name, which would explain the slash, but that still has to be checked on the server side.

I add the slash in the branch that handles a non-empty mode, right beside the default, so that everything after it sees one form. Rejecting a slashless mode with an exception would also end the ambiguity, but it would punish an input that the eight-argument form takes happily. Adding the slash later, where the request field is filled, would leave the variable holding two possible shapes in between. I write the check inline because it is one condition beside an existing one, and I build the string with StringBuffer as the neighbouring account lines do.

An empty mode still takes the first branch and yields "/ECB/NoPadding". A mode that already starts with a slash, such as "/CBC/PKCS5Padding", fails the new condition and passes through unchanged, so nobody gets a doubled slash. Only a non-empty value without the slash is sent differently, and that is the one thing a caller could notice. Signatures stay as they are, and the AgentImpl classes, which construct this agent with their communicator manager, are unaffected. Three comments have to follow: the two that describe the missing slash, and the one in the eight-argument decPinAndMakeWLEnvelope that names normalisation as a difference between the overloads. The remaining differences it lists, the type field and the key label standing alone in digestAlg, still hold.

A test should capture the outgoing request for each nine-argument method with three modes: empty, "CBC/PKCS5Padding" and "/CBC/PKCS5Padding". The last two must produce identical requests, and the empty one must still carry "/ECB/NoPadding". For decPinAndMakeWLEnvelope it should compare the whole joined text, so that the "&" between key label and mode is pinned down as well.

@@ -213,10 +213,15 @@
             toAccount = fromAccount;
         }
 
-        // Here modAndPadding gets no leading "/". Instead of having its own field, it is joined to
-        // the key label as "keyLabel&modAndPadding" in digestAlg.
+        // modAndPadding is normalised to start with "/"; for example, "CBC/PKCS5Padding" becomes
+        // "/CBC/PKCS5Padding". Instead of having its own field, it is joined to the key label as
+        // "keyLabel&modAndPadding" in digestAlg.
         if (isEmpty(modAndPadding)) {
             modAndPadding = "/ECB/NoPadding";
+        } else {
+            if (!modAndPadding.startsWith("/")) {
+                modAndPadding = new StringBuffer().append("/").append(modAndPadding).toString();
+            }
         }
 
         // The "&" is prepended now so that bankID below becomes "fromAccount&toAccount".
@@ -286,9 +291,9 @@
 
     public String[] decPinAndMakeWLEnvelope(String[] cryptoText, String keyLabel, String modAndPadding, String iv, String cardNum, String newCardNum, String dn, String encAlg) throws NetSignAgentException {
 
-        // This overload has no PIN block length. Unlike the nine-argument form, it normalises
-        // modAndPadding with a leading "/", sends it in type, and keeps the key label alone in
-        // digestAlg.
+        // This overload has no PIN block length. Like the nine-argument form, it normalises
+        // modAndPadding with a leading "/", but it sends it in type and keeps the key label alone
+        // in digestAlg.
         String accNo;
         String cryptoLength = "";
         byte[] allCrypto = null;
@@ -526,10 +531,14 @@
             throw new NetSignAgentException(returnCode, errMsg);
         }
 
-        // An empty mode falls back to "/ECB/NoPadding". A non-empty mode is sent without adding a
-        // leading "/".
+        // An empty mode falls back to "/ECB/NoPadding". A non-empty mode gets a leading "/" when
+        // it has none, so "CBC/PKCS5Padding" and "/CBC/PKCS5Padding" are sent alike.
         if (isEmpty(modePadding)) {
             modePadding = "/ECB/NoPadding";
+        } else {
+            if (!modePadding.startsWith("/")) {
+                modePadding = new StringBuffer().append("/").append(modePadding).toString();
+            }
         }
 
         toAccount = new StringBuffer().append("&").append(toAccount).toString();
